Every time the camera strip is given a road's spot list, it discards all its cards and inflates new ones, even when the strip just held cards of exactly the same layout. Thumbnails still loading for the old cards also carry on for nothing. Rows that show one road after another pay this cost on each change. The strip should use the cards it already has for the new spots and inflate only when it runs short, and it should abandon loads for spots it no longer shows. The first batch, the placeholder, later batches and taps must behave as they do now, and no card may ever show another spot's picture.

When setItem receives a list, it calls removeAllViews on mSpotListLayout whenever that layout has any children, and then asks updateImageView for the first mInitViewSize cards. Nothing keeps a reference to the cards that were there, so each one has to be inflated again from livecamera_select_area_spot_layout, with its views looked up by id all over again. The cards thrown away have the same layout as the cards built right after them.

The adapter calls init and setItem on the strip one after the other, and it probably does so whenever a row is bound to a road. If that is so, the inflation lands in the middle of vertical scrolling, which is the worst moment for it. The cost grows with the size of the first batch, and a strip that the user has already scrolled along gives up even more finished cards.

The loop in updateImageView already hints at reuse. It has an else branch that fetches an existing child and calls setSpotInfo on it. That branch can never run: the index starts at the child count once the placeholder is out, and each pass adds one child, so the child count never exceeds the index when the test is made. Someone meant cards to be refilled, but the clearing in setItem makes sure there is never one to refill.

Dropping the removeAllViews call alone would not be enough. updateImageView starts after the last existing child, so the old cards would keep the old road's names, pictures and click handlers. Refilling therefore belongs in setItem, before updateImageView tops up the rest. That leaves updateImageView with one job, appending cards, and the dead branch can go.

A refilled card brings a hazard that a fresh card does not have. loadImage hands the image loader a listener that holds the card's image view, and a slow answer can arrive after the card has moved on to another spot. With discarded cards, such an answer paints a view nobody sees. With a reused card, it would put the wrong road's picture under the new name. The no-image marker has the same problem: a late error for the old spot would mark the new one as having no picture.

I considered comparing the answer's URL with the card's current spot inside onResponse. It would work, but the error callback carries no container to compare, so the two paths would need different treatment. The value returned by the loader's get call is an ImageContainer with a cancelRequest method, and keeping it per card settles both paths at once. It also stops work whose result is no longer wanted, unless another view is still waiting for the same image.

So a card needs somewhere to keep its request, and a small nested class, SpotCard, is the natural place. It holds the card's root view, the image view, the no-image view, the name text and the current container. Its clearImage method cancels the outstanding request, drops the bitmap and hides both image views. loadImage calls that before asking for the new thumbnail, which also gives the hidden starting state that the present code sets by hand.

The other half is what to do with surplus cards. A strip grown by scrolling must go back to its first batch when it gets a new list, as it does today, so the extra cards have to leave the layout. Deleting them would mean inflating them again at the next scroll past the end. I put them in a spare list instead, and updateImageView takes from there before it inflates. Their images are cleared on the way in, so a spare card holds neither a bitmap nor a running request.

Take a strip with an initial size of 5 that has grown to ten cards out of twelve spots, with the placeholder after them, and give it a road with three spots. Today all eleven children are removed and three cards are inflated. With the new lines, Math.min(5, 3) keeps three cards, the seven behind them go to the spares, and the three kept ones are refilled. updateImageView then takes out the placeholder and starts at index 3, which equals the list size, so nothing is inflated and the placeholder stays away.

Now give the same strip a road with twelve spots again. Today that is five more inflations. Under the new lines the three cards in place are refilled, two come out of the spares for indices 3 and 4, and the placeholder follows because index 5 is past the end position of 4. Five spares are left, enough for another batch of five with no inflation at all. The visible result is identical in both cases.

The placeholder needs care because init inflates a fresh one each time. Up to now removeAllViews swept the previous one away. Once the cards stay in the layout, a second init would leave the old placeholder among them while mEmptyCardView pointed at a new one, and updateImageView would then fail to take the old one out. The child count would be off by one and a spot would be skipped. Keeping the first placeholder for the life of the strip avoids this and saves one more inflation.

The first setItem call still empties the layout if the strip has no cards of its own, so anything the layout may start with disappears as before. An empty list sends every card to the spares and shows no placeholder, which matches the present outcome. The click handler is set again on each refill with the new index and the new list, so a tap reports the road now on display. I leave the scroll offset alone, since setItem does not touch it today either.

There are two trade-offs. The spare list can hold as many cards as the strip ever showed at once, which seems acceptable for views this small, and their bitmaps are released. And a cancelled thumbnail no longer finishes in the background, so if the user returns to that road quickly, it may have to be requested again. I prefer that to spending bandwidth on pictures for roads that have gone off the screen.

A test should pin down card identity: after a second setItem, the first children of the layout are the same view instances, with new names. It should also hold back a thumbnail answer, switch lists, and check that the old request is cancelled and the refilled card shows only its own picture. A third case should call init twice with a list longer than the first batch and expect a single placeholder at the end. A last one should grow the strip, shrink it to a short list, and check the child count and the index reported by a tap.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip that shows one road's camera spots as thumbnail cards, adding them in batches
- * rather than all at once. setItem clears the strip and adds the first mInitViewSize cards,
- * followed by a faded placeholder card when more spots remain. Each time the user scrolls past the
+ * rather than all at once. setItem goes back to the first mInitViewSize cards, refilling the cards
+ * it already has before any new one is inflated, followed by a faded placeholder card when more
+ * spots remain. Each time the user scrolls past the
  * horizontal end, onOverScrolled adds the next mAddViewSize cards. init must run before setItem,
  * because it supplies the inflater, image loader, listener and the inner layout that holds the
  * cards. Tapping a card reports its index and the whole spot list to the listener.
@@ -52,6 +53,16 @@
     private LayoutInflater mInflater;
 
     /**
+     * The cards now in the layout, in the same order and without the placeholder.
+     */
+    private final ArrayList<SpotCard> mSpotCards = new ArrayList<>();
+
+    /**
+     * Cards that setItem took out of the layout, kept to be filled again by a later batch.
+     */
+    private final ArrayList<SpotCard> mSpareCards = new ArrayList<>();
+
+    /**
      * A single placeholder for this strip, removed and appended again at the end each time a batch
      * is added.
      */
@@ -65,6 +76,39 @@
         super(context, attrs);
         DEFAULT_INIT_VIEW_SIZE = getResources().getInteger(R.integer.livecamera_select_area_init_view_size);
         DEFAULT_ADD_VIEW_SIZE = getResources().getInteger(R.integer.livecamera_select_area_add_view_size);
+    }
+
+    /**
+     * One card of the strip, with the views that change from spot to spot. A card outlives the spot
+     * it shows.
+     */
+    private static class SpotCard {
+        private final View mSpotLayout;
+        private final ImageView mImageView;
+        private final View mNoImageView;
+        private final TextView mSpotNameText;
+        private ImageLoader.ImageContainer mImageContainer;
+
+        SpotCard(View spotLayout) {
+            mSpotLayout = spotLayout;
+            mImageView = spotLayout.findViewById(R.id.livecamera_select_area_spot_image);
+            mNoImageView = spotLayout.findViewById(R.id.livecamera_select_area_spot_no_image);
+            mSpotNameText = spotLayout.findViewById(R.id.livecamera_select_area_spot_name);
+        }
+
+        /**
+         * Drops the thumbnail and cancels its request, so that a late answer cannot reach the next
+         * spot shown on this card.
+         */
+        void clearImage() {
+            if (mImageContainer != null) {
+                mImageContainer.cancelRequest();
+                mImageContainer = null;
+            }
+            mImageView.setImageBitmap(null);
+            mImageView.setVisibility(View.GONE);
+            mNoImageView.setVisibility(View.GONE);
+        }
     }
 
     public interface LiveCameraSelectSpotListener {
@@ -90,38 +134,38 @@
         // Looked up among this view's children, so the inner layout must already be present when
         // init is called.
         mSpotListLayout = findViewById(R.id.livecamera_select_area_spot_list_layout);
-        mEmptyCardView = (CardView) mInflater.inflate(R.layout.livecamera_select_area_empty_spot_layout, this, false);
-        mEmptyCardView.setAlpha(0.4f);
+        // When init runs again, the placeholder may still be in the layout behind the cards. Keeping
+        // the same one lets updateImageView find and remove it.
+        if (mEmptyCardView == null) {
+            mEmptyCardView = (CardView) mInflater.inflate(R.layout.livecamera_select_area_empty_spot_layout, this, false);
+            mEmptyCardView.setAlpha(0.4f);
+        }
     }
 
     /**
      * 画像の読み込み.
      *
      * @param spotInfo
-     * @param spotLayout
-     */
-    private void loadImage(final LiveCameraSpotInfo spotInfo, final View spotLayout) {
-
-        final ImageView imageView = spotLayout.findViewById(R.id.livecamera_select_area_spot_image);
-        // Both views start hidden, so neither an image nor a no-image marker shows until the load
+     * @param card
+     */
+    private void loadImage(final LiveCameraSpotInfo spotInfo, final SpotCard card) {
+        // Leaves both views hidden, so neither an image nor a no-image marker shows until the load
         // answers.
-        imageView.setVisibility(View.GONE);
-        final View noImageView = spotLayout.findViewById(R.id.livecamera_select_area_spot_no_image);
-        noImageView.setVisibility(View.GONE);
+        card.clearImage();
 
         final ArrayList<LiveCameraSpotInfoImages> imageList = spotInfo.getImageList();
         // Uses the thumbnail of the last image in the list, so each spot needs at least one image.
         final String imageUrl = imageList.get(imageList.size() - 1).getThumbnailPath();
-        mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+        card.mImageContainer = mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                imageView.setImageBitmap(response.getBitmap());
-                imageView.setVisibility(View.VISIBLE);
+                card.mImageView.setImageBitmap(response.getBitmap());
+                card.mImageView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                noImageView.setVisibility(View.VISIBLE);
+                card.mNoImageView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -129,16 +173,15 @@
     /**
      * スポットに対するレイアウト情報の設定.
      *
-     * @param spotLayout
+     * @param card
      * @param spotDataIdx
      * @param resultData
      */
-    private void setSpotInfo(View spotLayout, final int spotDataIdx, final ArrayList<LiveCameraSpotInfo> resultData) {
+    private void setSpotInfo(SpotCard card, final int spotDataIdx, final ArrayList<LiveCameraSpotInfo> resultData) {
         LiveCameraSpotInfo spotInfo = resultData.get(spotDataIdx);
-        loadImage(spotInfo, spotLayout);
-        TextView spotNameText = spotLayout.findViewById(R.id.livecamera_select_area_spot_name);
-        spotNameText.setText(spotInfo.getSpotName());
-        spotLayout.setOnClickListener(new OnClickListener() {
+        loadImage(spotInfo, card);
+        card.mSpotNameText.setText(spotInfo.getSpotName());
+        card.mSpotLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the index captured when the card was filled and the list itself, so the
@@ -155,9 +198,21 @@
      */
     public void setItem(ArrayList<LiveCameraSpotInfo> children) {
         mDataItemList = children;
-        // Removing every child also removes the placeholder, so the new batch starts at index 0.
-        if (mSpotListLayout.getChildCount() != 0) {
+        // While the strip has no cards of its own, nothing in the layout is worth keeping.
+        if (mSpotCards.isEmpty()) {
             mSpotListLayout.removeAllViews();
+        }
+        // Cards past the first batch, or past the end of a shorter list, are set aside.
+        int keepCount = Math.min(mInitViewSize, mDataItemList.size());
+        while (mSpotCards.size() > keepCount) {
+            SpotCard card = mSpotCards.remove(mSpotCards.size() - 1);
+            card.clearImage();
+            mSpotListLayout.removeView(card.mSpotLayout);
+            mSpareCards.add(card);
+        }
+        // The cards that stay are refilled in place; updateImageView only adds the missing ones.
+        for (int spotDataIndex = 0; spotDataIndex < mSpotCards.size(); spotDataIndex++) {
+            setSpotInfo(mSpotCards.get(spotDataIndex), spotDataIndex, mDataItemList);
         }
         // endPosition is inclusive, hence the minus one: an initial size of 5 gives indices 0 to
         // 4.
@@ -185,14 +240,16 @@
                 break;
             }
 
-            if (mSpotListLayout.getChildCount() <= spotDataIndex) {
+            SpotCard card;
+            if (mSpareCards.isEmpty()) {
                 FrameLayout spotLayout = (FrameLayout) mInflater.inflate(R.layout.livecamera_select_area_spot_layout, this, false);
-                setSpotInfo(spotLayout, spotDataIndex, mDataItemList);
-                mSpotListLayout.addView(spotLayout, spotDataIndex);
+                card = new SpotCard(spotLayout);
             } else {
-                View spotLayout = mSpotListLayout.getChildAt(spotDataIndex);
-                setSpotInfo(spotLayout, spotDataIndex, mDataItemList);
-            }
+                card = mSpareCards.remove(mSpareCards.size() - 1);
+            }
+            setSpotInfo(card, spotDataIndex, mDataItemList);
+            mSpotCards.add(card);
+            mSpotListLayout.addView(card.mSpotLayout, spotDataIndex);
         }
     }
 
